The timing screen has seven day views, three mode radio buttons and eight labels that behave as groups. Today they can only be reached one named field at a time. Code that fills in the week, works out which day was tapped or reads the chosen mode has to spell out every field in its own chains of statements, and it can easily skip one or take them in the wrong order. The binding should offer these views by position, in the same order as the named fields, and should also report and set the checked mode by position. Every existing field name must keep working unchanged.

The binding already knows the order of its repeated views, but it only exposes that order through names. The constructor points dayOne to daySeven at titleText through hintText, one after another. It also stores radioOne, radioTwo and radioThree and labelOne through labelEight as separate final fields. The comment above the day aliases even says that they follow titleText to hintText in order, yet nothing in the class lets code use that order. A caller that wants the fifth day has to write dayFive, which is what the activity does today. A caller that wants "the day at position i" has to build its own switch or array.

That gap shows up in three jobs the screen plainly has. The first is filling in seven day captions. The second is mapping a clicked view back to the day it stands for. The third is finding out which of the three mode radios is checked, or checking one from a saved value. Each caller doing this by hand repeats the field list and can get it out of order. The comment on the constructor already warns that two views of the same type swapped in position would bind silently to the wrong field. A second hand-written copy of the same order elsewhere doubles that risk.

I want the order written down once, in the constructor, next to the assignments it mirrors. So the constructor builds three lists from its own parameters: the seven day views, the three mode radios and the eight labels. Each list wraps Arrays.asList in Collections.unmodifiableList and is kept in a private final field. The elements are the very objects the named fields hold, so getDayView(4) and dayFive are one TextView, and getModeButton(1) is radioTwo and therefore also branchOneName. Nothing is copied or re-inflated.

I thought about storing plain arrays and handing out clones. Arrays would also let a caller that kept the reference swap an element in place. A fixed list wrapped as unmodifiable cannot be changed, needs no copy on every call and gives bounds checks for free. With lists, an index below 0 or not below the size raises IndexOutOfBoundsException from get, and I document that instead of inventing my own range check. I also thought about a small map from index to view, but that adds nothing over a list whose positions already are the indices.

Next to the lists I add public constants: DAY_COUNT of 7, MODE_COUNT of 3, LABEL_COUNT of 8 and NO_INDEX of -1. NO_INDEX is deliberately the same value that List.indexOf returns for a missing element. That way indexOfDayView can return dayViews.indexOf(view) directly and still honour its documented contract. If a null view is passed, indexOf also returns -1 because the list holds no nulls, so no separate branch is needed.

For the days, getDayViews returns the whole list and getDayView returns one view by position. indexOfDayView answers the click-handler question. If durationText is passed, the result is 4, because it is the fifth element after titleText, subtitleText, timeText and statusText. If actionButton is passed, the result is -1, since it is not a day view even though it is a TextView subtype. Identity decides this, because View does not override equals, so a different view with the same text never matches.

setDayTexts takes a varargs CharSequence. It writes the given texts to the day views from position 0 and leaves the rest untouched. With the texts "Mon" and "Tue", only titleText and subtitleText change, and timeText through hintText keep what they had. Today a caller needs two explicit setText calls on dayOne and dayTwo for the same result. If the caller passes more than seven texts, the method throws an IllegalArgumentException whose message names both the limit and the count. Writing the first seven and quietly dropping the eighth would hide a caller bug. A null element goes straight to TextView.setText, which the platform treats as empty text, so I leave that alone.

For the mode radios, getModeButtons and getModeButton mirror the day accessors. getCheckedModeIndex walks the three buttons and returns the position of the first one whose isChecked is true, or NO_INDEX when none is. If radioThree is checked, the result is 2. If the screen has just been inflated and nothing is checked, the result is -1. I read isChecked on the buttons themselves and not through RadioGroup.getCheckedRadioButtonId. The id route only works if every radio has a distinct id, and this class cannot promise that.

checkMode is the inverse. For NO_INDEX it calls modeGroup.clearCheck(). For any other index it calls setChecked(true) on that button and lets the group uncheck its siblings. I avoid also calling setChecked(false) on the others myself, because a RadioGroup's child listener reacts to every checked change. Unchecking a sibling by hand can leave the group tracking the wrong id. This relies on the three radios being children of modeGroup, which the layout very probably has but which still has to be checked against the XML. An index such as 5 or -2 ends in IndexOutOfBoundsException from get, which matches the day accessors.

The labels get getLabels and getLabel only. I give them no setter helper, because nothing suggests they are filled as a sequence the way the days are. repeatText stays an alias of labelSeven, and getLabel(6) returns that same view.

The pickers, the navigation bar and the layouts are not touched. The constructor signature and the order of every existing assignment stay exactly as they are. All thirty named fields and twelve aliases keep their types and values, and the abstract setModel and the getModel accessor are unchanged. The subclass therefore still compiles with the same super call. The activity's use of dayFive and the presenter's use of radioTwo.setEnabled keep reaching the same views. Two comments need mending so they stay true. The constructor warning now also has to say that a swap would put the view at the wrong index. The day-alias comment should say that getDayView(0) to getDayView(6) are the same objects. The class comment gains a sentence about positional access.

The imports grow by java.util.Arrays, Collections and List. I place them after the app import, as a separate group in the same style as the existing groups. No other new dependency is needed. isChecked, setChecked, clearCheck and setText are all plain platform widget methods.

A test should pin down identity and order. For each i from 0 to 6, getDayView(i) must be the same object as the matching named day alias. getModeButton(1) must be the same object as branchOneName, and getLabel(6) the same as repeatText. Both indexOfDayView(valueText) giving 5 and indexOfDayView(navigationBar) giving -1 are worth asserting. setDayTexts with eight texts must throw without changing any view. It also needs to be checked that after checkMode(2) the method getCheckedModeIndex returns 2, and that after checkMode(NO_INDEX) it returns -1. Finally, getDayViews().set(0, x) must throw UnsupportedOperationException.

@@ -24,9 +24,15 @@
 
 import app.fenmevan.presenter.FenmeVanTimingPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of a timing panel with hour and minute pickers and three radio buttons. The
- * model field is bindable, so subclasses must notify observers when it changes.
+ * model field is bindable, so subclasses must notify observers when it changes. The seven day
+ * views, the three mode radio buttons and the eight labels can also be reached by position, in
+ * the same order as their named fields.
  */
 public abstract class ActivityFanHybridAddTimingBinding extends ViewDataBinding {
   /**
@@ -156,8 +162,32 @@
   public final Button testButton;
 
   /**
+   * Number of day views; dayOne to daySeven are positions 0 to 6.
+   */
+  public static final int DAY_COUNT = 7;
+
+  /**
+   * Number of mode radio buttons; radioOne to radioThree are positions 0 to 2.
+   */
+  public static final int MODE_COUNT = 3;
+
+  /**
+   * Number of labels; labelOne to labelEight are positions 0 to 7.
+   */
+  public static final int LABEL_COUNT = 8;
+
+  /**
+   * Returned when no mode radio button is checked or a view is not one of the day views.
+   */
+  public static final int NO_INDEX = -1;
+
+  private final List<TextView> dayViews;
+  private final List<AppCompatRadioButton> modeButtons;
+  private final List<TextView> labels;
+
+  /**
    * The subclass must pass views in exactly this order; two views of the same type swapped in
-   * position would compile and bind to the wrong fields.
+   * position would compile and bind to the wrong fields and to the wrong positional index.
    */
   protected ActivityFanHybridAddTimingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button actionButton, TextView titleText, TextView subtitleText, TextView timeText,
@@ -207,7 +237,7 @@
     this.branchOneName = radioTwo;
     this.branchTwoName = radioThree;
     // dayOne to daySeven follow titleText to hintText in order; for example daySix is valueText
-    // and daySeven is hintText.
+    // and daySeven is hintText. getDayView(0) to getDayView(6) return these same views.
     this.dayOne = titleText;
     this.dayTwo = subtitleText;
     this.dayThree = timeText;
@@ -221,6 +251,13 @@
     // fifthLayout.
     this.speedPanel = fifthLayout;
     this.testButton = actionButton;
+    // The positional groups hold the same objects as the named fields, so a view reached by
+    // index is the very view reached by name.
+    this.dayViews = Collections.unmodifiableList(Arrays.asList(
+        titleText, subtitleText, timeText, statusText, durationText, valueText, hintText));
+    this.modeButtons = Collections.unmodifiableList(Arrays.asList(radioOne, radioTwo, radioThree));
+    this.labels = Collections.unmodifiableList(Arrays.asList(
+        labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight));
   }
 
   /**
@@ -235,4 +272,108 @@
   public FenmeVanTimingPresenter getModel() {
     return model;
   }
+
+  /**
+   * Returns dayOne to daySeven in order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getDayViews() {
+    return dayViews;
+  }
+
+  /**
+   * Returns the day view at {@code index}, where 0 is dayOne and 6 is daySeven.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below DAY_COUNT
+   */
+  @NonNull
+  public TextView getDayView(int index) {
+    return dayViews.get(index);
+  }
+
+  /**
+   * Returns the position of {@code view} among the day views, or NO_INDEX if it is none of them.
+   * Click handlers can pass the clicked view to learn which day was tapped.
+   */
+  public int indexOfDayView(@Nullable View view) {
+    return dayViews.indexOf(view);
+  }
+
+  /**
+   * Sets the day texts from position 0 onwards, one text per view. Day views beyond the given
+   * texts keep their current text.
+   *
+   * @throws IllegalArgumentException if more than DAY_COUNT texts are given
+   */
+  public void setDayTexts(@NonNull CharSequence... texts) {
+    if (texts.length > DAY_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + DAY_COUNT + " day texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      dayViews.get(i).setText(texts[i]);
+    }
+  }
+
+  /**
+   * Returns radioOne to radioThree in order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatRadioButton> getModeButtons() {
+    return modeButtons;
+  }
+
+  /**
+   * Returns the mode radio button at {@code index}, where 0 is radioOne and 2 is radioThree.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below MODE_COUNT
+   */
+  @NonNull
+  public AppCompatRadioButton getModeButton(int index) {
+    return modeButtons.get(index);
+  }
+
+  /**
+   * Returns the position of the checked mode radio button, or NO_INDEX if none is checked.
+   */
+  public int getCheckedModeIndex() {
+    for (int i = 0; i < MODE_COUNT; i++) {
+      if (modeButtons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  /**
+   * Checks the mode radio button at {@code index} and lets modeGroup uncheck the others. Passing
+   * NO_INDEX clears the check in modeGroup.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_INDEX nor below MODE_COUNT
+   */
+  public void checkMode(int index) {
+    if (index == NO_INDEX) {
+      modeGroup.clearCheck();
+      return;
+    }
+    modeButtons.get(index).setChecked(true);
+  }
+
+  /**
+   * Returns labelOne to labelEight in order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the label at {@code index}, where 0 is labelOne and 7 is labelEight.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below LABEL_COUNT
+   */
+  @NonNull
+  public TextView getLabel(int index) {
+    return labels.get(index);
+  }
 }
